The track data command can misread its own reply. needEncTrack is a public field that decides both what we ask the reader for and, later, how the answer is interpreted. If the field changes after the request has been built but before the reply is handled, the reply is read under the wrong set of tags and the listeners get missing values for a read that actually worked. A reply should always be interpreted the way its request was made, whatever happens to the field in between. Callers that set the field once beforehand must see no difference.

The command has two modes, plain and cipher, and a single public field, needEncTrack, picks between them. The field is consulted at two different moments. toBytes turns it into ucP2, 1 for cipher and 0 for plain, and processResponseData consults it again to decide which reply tags to read. The header comment even spells out the consequence: a change between those two moments makes the reply be read under the other set of tags. That is a defect written down as a caveat, and nothing in the class stops it from happening.

The cause is that the field describes what the caller wants next, while the reply has to be matched to what was already asked. Those are the same value only as long as nobody touches the field while the exchange is under way. Since the two moments are separated by a round trip to the reader, and the field is open to anyone holding the object, the class should remember what it asked instead of asking the caller's field a second time.

Take a request built with needEncTrack true. ucP2 goes out as 1 and the reader is expected to answer with ciphertext. If the field is set to false before the reply arrives, processResponseData today takes the plain branch, looks for the plain tags in a cipher reply and most likely finds none, so the tracks come out null although the read succeeded. With the mode remembered as true, the same reply goes through the cipher branch. The reverse case, built with false and then switched to true, sends ucP2 as 0 and today enters the cipher branch; afterwards it stays on the plain side.

So toBytes reads needEncTrack once into a local, derives ucP2 from that local, and stores the same value in a private field, requestedEncTrack. Reading it once matters a little in its own right: the byte on the wire and the remembered mode cannot disagree, even if the field changes while the request is being assembled. processResponseData then goes by the remembered mode and no longer looks at the public field directly.

The obvious shortcut is to test ucP2 in processResponseData, because it already holds 1 or 0 from the request. I prefer not to. ucP2 is not declared among this class's own fields, so it probably belongs to the base command, and I would have to check that nothing resets or reuses it before the reply is processed. Guessing the mode from whichever tags turn up is worse: a reply with no track tags at all is legitimate, since missing values are passed on as null, and it would say nothing about which mode was requested.

The moment of recording deserves care. I store the mode only after super.toBytes() has returned. If building fails, for instance because mPosTrackParameter is still null when its random is read, no new request exists, and the mode of the last complete one should stay in place. When the same object builds a second request, the newer mode replaces the older, which is right as long as one request is outstanding at a time; two overlapping requests on one object are not something this design tries to support.

There is also the case where a reply is handled before any request was built, perhaps by a test that feeds data straight in. Today needEncTrack decides there, and I want that to keep working, so the record is a boxed Boolean whose null means nothing has been built yet, and a small helper falls back to the public field in that case. The existing callers set needEncTrack to true with a cipher listener, or to false with a plain one, before the command is used, so for them the remembered value and the field agree and nothing changes.

A test should build with true, flip to false, feed a cipher reply and expect the cipher listener to receive the values; then the mirror case with the plain listener. It should also rebuild after a flip and check that the new mode takes over, and process a reply without building first. The header comment has to change too, because its warning about changing the field stops being true.

@@ -1,9 +1,10 @@
 /*
  * Requests magnetic track data under command FF8A with ucP1 4, either as plain text or as
- * ciphertext depending on needEncTrack. The flag is read twice. toBytes turns it into ucP2 (1 or
- * 0) and adds the optional random and key index from mPosTrackParameter. processResponseData uses
- * it to choose which reply tags to read, so changing needEncTrack between building a request and
- * handling its reply makes the reply be read under the other set of tags.
+ * ciphertext depending on needEncTrack. toBytes reads the flag once, turns it into ucP2 (1 or 0),
+ * adds the optional random and key index from mPosTrackParameter, and records the mode the
+ * request was built with. processResponseData chooses the reply tags by that record, so changing
+ * needEncTrack after a request is built only affects the next request. If no request has been
+ * built yet, the current value of needEncTrack decides.
  */
 package com.fennevia.xms.mpos.reader.basic.command.cardcommand;
 
@@ -24,6 +25,9 @@
     public BasicReaderListeners.GetTrackDataPlainListener getTrackDataPlainListener = null;
     //获取磁道密文的listener
     public BasicReaderListeners.GetTrackDataCipherListener getTrackDataCipherListener = null;
+    // 最近一次组包时的加密方式，解析应答时以此为准
+    // null until the first request has been built.
+    private Boolean requestedEncTrack = null;
 
     public GetTrackData() {
         super("FF8A");
@@ -32,7 +36,9 @@
 
     @Override
     public byte[] toBytes() {
-        if(needEncTrack) {
+        // Read the flag once, so that ucP2 and the recorded mode always agree.
+        boolean encTrack = needEncTrack;
+        if(encTrack) {
             ucP2 = (byte)1;
         } else {
             ucP2 = (byte)0;
@@ -48,14 +54,27 @@
         if(mPosTrackParameter.getTrackKeyIndex() != null) {
             map.put("FF44", StringUtil.byte2HexStr(new byte[] {mPosTrackParameter.getTrackKeyIndex()}));
         }
-        return super.toBytes();
+        byte[] request = super.toBytes();
+        // Recorded only once the bytes exist, so a build that throws leaves the mode of the last
+        // complete request in place.
+        requestedEncTrack = encTrack;
+        return request;
+    }
+
+    // Tells how to read the reply: by the mode of the last built request, or by needEncTrack when
+    // no request has been built yet.
+    private boolean isCipherReply() {
+        if(requestedEncTrack != null) {
+            return requestedEncTrack;
+        }
+        return needEncTrack;
     }
 
     @Override
     protected void processResponseData() {
         Dictionary<String, TlvEntryWrapper> tlvEntries = parseRespDataToMap();
-        //如果需要加密，返回加密之后的磁道密文
-        if(needEncTrack) {
+        //如果请求时需要加密，返回加密之后的磁道密文
+        if(isCipherReply()) {
             // Each value stays null when its tag is missing, and the listeners receive those nulls
             // unchanged.
             String maskedPan = null, track1 = null, track2 = null, track3 = null;
